The bytecode in these tests is hard to read and easy to get wrong. Every two-byte operand is spelled as a low/high byte pair worked out by hand: a jump to 11 reads as "11, 0", -3 as "-3, -1", and 261 as "5, 1". Names are split into hand-counted length bytes and single characters. The comparison cases also sit in an untyped Object table that needs casts. Each value should appear once, as the number the engine will read, with lengths worked out for us. The bytes the engine receives must stay exactly the same.

Each test builds its program as a byte array literal. Every operand the engine reads as two bytes is written as two separate numbers, low byte first. So the if test's jump target is "11, 0", the set test's starting value is "-3, -1", and the level test's last stat is "5, 1". That last pair only means 261 after mental arithmetic, and the comments spend whole sentences decoding it. Item names are split the same way: "3, 0, 'a', 'b', 'c'" is a hand-counted length followed by loose characters. If someone edits a name and forgets the length, the test silently reads garbage instead of failing clearly.

The if test has a second awkward idiom. Its cases live in an Object[][] table, so the comparison needs the double cast (byte) (char) c[0] and the variable values need (Integer) c[1] and (Integer) c[2]. The table's element types are checked only at run time. The rows carry no names: only the comment says which column is the jumping value and which is the falling one.

For the bytes, I want a small builder inside the test. It writes single bytes and two-byte values low byte first, the way the engine reads them. It also writes a name as its two-byte length followed by its characters. A ByteArrayOutputStream does the collecting. Its write(int) keeps only the low eight bits, which is exactly the truncation the byte casts give today. For a two-byte value v, writing v and then v >> 8 yields the same pair the literals spell out. For -3 that is 0xFD and 0xFF, the "-3, -1" of today. For 261 it is 5 and 1. For 11 it is 11 and 0. write(int) on that stream declares no IOException, so the test methods need no new throws clauses.

The builder is a nested class with chainable methods named one, two, text and op, ending in bytes(). One catch: its op method would shadow the static op, so it has to call ScriptEngineTest.op explicitly. Otherwise the call resolves to Code's own op, which returns a Code, and out.write would not compile. The static op and run stay exactly as they are. Other tests call ScriptEngineTest.op("end") and ScriptEngineTest.op with a box name to build their own byte arrays, so op's name, signature and behaviour must not move.

I considered helper functions that return two-element byte arrays. A Java array literal cannot splice them in, though, so every test would end up concatenating arrays, which is noisier than today. A varargs Object method that guesses widths from types would hide the one thing that matters here, which is how many bytes each operand takes. Separate one and two calls keep the width visible at every operand, and a count-only mistake becomes impossible.

I keep jump targets as literal offsets rather than computing them from the builder's size. A forward jump would need back-patching, and the comments already explain the offsets. What I must do is check that every offset still lands where it did. In the if program, two(2) fills offsets 0 and 1. if is at 2, the variable 150 at 3, and the comparison character at 4. two(5, 11) fills 5 through 8, end 1 sits at 9 and 10, and end 2 at 11 and 12. That is the same layout as today. In the set program, goto's two(15) occupies 11 and 12, end 1 is at 13, and end 2 starts at 15, so the skip still works. The table program writes two(1, 2, 3, 4, 261), then item 35 with two(7, 8), one(1), text("abc") and text("d"), then enemy 31 with two(9, 10, 11) and one(4, 1). Byte for byte, that matches the literal.

The if cases become a private helper that takes a char comparison and two ints, jumps and falls, called four times with the same values as the table rows. The assertion messages do not change. Concatenating a char gives "jumps on >" just as the boxed Character did. Failures still stop at the first bad case, as the loop did. No check is dropped or loosened. The same assertions run on the same programs.

Comments that describe bytes must follow the new spelling. "The leading 2, 0" becomes a two-byte 2. The set test's note about -3 written as -3, -1 no longer matches code that simply says two(-3), so it explains only the arithmetic and the goto. The level comment stops decoding 5, 1 and just states that the stats are two bytes each, with item names written as a length and characters by text. The event engine test gets the builder too, for consistency, though its four bytes were never hard to read. The file needs an import for java.io.ByteArrayOutputStream.

As an example, the set test passes -3 today as the pair -3, -1. The engine reads it as 0xFFFD, then adds 10 to get 7, and the test expects run to return 2 and gameVars[150] to hold 7. Under the builder, two(-3) writes 0xFD and 0xFF, the identical pair, so the same 2 and 7 come out. For the level row, 261 today appears as 5, 1, and the builder's two(261) writes 261 & 0xFF = 5 and 261 >> 8 = 1. levelStats[19] therefore still ends in 261.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -25,26 +27,69 @@
         return new ScriptEngine(2, 64).start(code, 0, code.length, 0);
     }
 
-    @Test
-    public void ifJumpsWhenTheComparisonHoldsAndFallsThroughOtherwise() {
-        Object[][] cases = {{'>', 6, 5}, {'<', 4, 5}, {'=', 5, 6}, {'!', 6, 5}};
-        for (Object[] c : cases) {
-            // The leading 2, 0 points at offset 2. The if compares gameVars[150] with the two-byte
-            // 5 and jumps to offset 11, which is end 2; otherwise it falls to end 1 at offset 9.
-            // For '>', 6 jumps and 5 falls through.
-            byte[] code = {2, 0, op("if"), (byte) 150, (byte) (char) c[0], 5, 0, 11, 0, op("end"), 1, op("end"), 2};
-            GameCanvas.gameVars[150] = (Integer) c[1];
-            assertEquals("jumps on " + c[0], 2, run(code));
-            GameCanvas.gameVars[150] = (Integer) c[2];
-            assertEquals("falls through on " + c[0], 1, run(code));
+    /** Writes code byte by byte; two-byte values go low byte first, as the engine reads them. */
+    static final class Code {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Code op(String name) {
+            out.write(ScriptEngineTest.op(name));
+            return this;
+        }
+
+        Code one(int... values) {
+            for (int v : values) {
+                out.write(v);
+            }
+            return this;
+        }
+
+        Code two(int... values) {
+            for (int v : values) {
+                out.write(v);
+                out.write(v >> 8);
+            }
+            return this;
+        }
+
+        /** A name: its two-byte length, then its characters. */
+        Code text(String s) {
+            two(s.length());
+            for (char ch : s.toCharArray()) {
+                out.write(ch);
+            }
+            return this;
+        }
+
+        byte[] bytes() {
+            return out.toByteArray();
         }
     }
 
     @Test
+    public void ifJumpsWhenTheComparisonHoldsAndFallsThroughOtherwise() {
+        // For '>', 6 jumps and 5 falls through.
+        assertIf('>', 6, 5);
+        assertIf('<', 4, 5);
+        assertIf('=', 5, 6);
+        assertIf('!', 6, 5);
+    }
+
+    private static void assertIf(char comparison, int jumps, int falls) {
+        // The leading two-byte 2 points at offset 2. The if compares gameVars[150] with the
+        // two-byte 5 and jumps to offset 11, which is end 2; otherwise it falls to end 1 at offset 9.
+        byte[] code = new Code().two(2).op("if").one(150, comparison).two(5, 11)
+            .op("end").one(1).op("end").one(2).bytes();
+        GameCanvas.gameVars[150] = jumps;
+        assertEquals("jumps on " + comparison, 2, run(code));
+        GameCanvas.gameVars[150] = falls;
+        assertEquals("falls through on " + comparison, 1, run(code));
+    }
+
+    @Test
     public void setAddAndGoto() {
-        // -3, -1 is -3 written low byte first. Adding 10 gives 7, and goto 15 skips end 1.
-        byte[] code = {2, 0, op("set"), (byte) 150, -3, -1, op("add"), (byte) 150, 10, 0, op("goto"), 15, 0,
-            op("end"), 1, op("end"), 2};
+        // Setting -3 and adding 10 gives 7, and goto 15 skips end 1.
+        byte[] code = new Code().two(2).op("set").one(150).two(-3).op("add").one(150).two(10)
+            .op("goto").two(15).op("end").one(1).op("end").one(2).bytes();
         assertEquals(2, run(code));
         assertEquals(7, GameCanvas.gameVars[150]);
     }
@@ -52,12 +97,12 @@
     @Test
     public void tableInstructionsFillTheirTables() {
         int[] last = GameCanvas.levelStats[19].clone();
-        // Level's 5, 1 is read low byte first as 261. An item has two two-byte stats and a
-        // one-byte stat, then names, each a two-byte length and that many characters. An enemy's
-        // last two stats are one byte each.
-        byte[] code = {2, 0, op("level"), 19, 1, 0, 2, 0, 3, 0, 4, 0, 5, 1,
-            op("item"), 35, 7, 0, 8, 0, 1, 3, 0, 'a', 'b', 'c', 1, 0, 'd',
-            op("enemy"), 31, 9, 0, 10, 0, 11, 0, 4, 1, op("end"), 0};
+        // Level stats are two bytes each. An item has two two-byte stats and a one-byte stat,
+        // then names, each a two-byte length and that many characters. An enemy's last two stats
+        // are one byte each.
+        byte[] code = new Code().two(2).op("level").one(19).two(1, 2, 3, 4, 261)
+            .op("item").one(35).two(7, 8).one(1).text("abc").text("d")
+            .op("enemy").one(31).two(9, 10, 11).one(4, 1).op("end").one(0).bytes();
         try {
             run(code);
             assertArrayEquals(new int[] {1, 2, 3, 4, 261}, GameCanvas.levelStats[19]);
@@ -75,7 +120,7 @@
         // at end 0. step then goes on to the next end and returns 3.
         ScriptEngine engine = new ScriptEngine(0, 16);
         assertEquals(0, engine.execute(2));
-        byte[] code = {op("end"), 0, op("end"), 3};
+        byte[] code = new Code().op("end").one(0).op("end").one(3).bytes();
         engine.load(code, 0, code.length);
         assertEquals(3, engine.execute(2));
         assertEquals(0, engine.execute(0));
